When the lesson plays all words, or plays from a long-pressed word, the list does not reliably keep the current word on screen. Starting from a word further down leaves the list where it was until a fixed id is reached, and the last word never triggers a scroll at all. The list should follow the word being played so the highlight is always visible.

Today the only scrolling during sequential play is in the player's completion listener. After it increments currentPosition, it compares the new id with six fixed values (117007, 117013, 117018, 117023, 117029 and 117035) and jumps the lessonscrollView to 200, 400, 600, 800, 1000 or 1200 pixels. Any other id leaves the scroll untouched. That causes three problems. First, nothing scrolls for the word the run starts on. A long press at 117020 with the list at the top plays a word that may sit off screen, and nothing moves until the increment reaches 117023. Second, the fixed pixel offsets assume one particular row height, and the button heights probably differ between phones and tablets. Third, the 117035 branch never fires. Coming from 117033 the increment gives 117034, which matches none of the values. onProgressUpdate then silently changes 117034 to 117035, after the scroll check has already run.

The fix is to scroll at the single point where a word is actually chosen for sequential play: onProgressUpdate, right after it resolves currentPosition, including the 117034 skip, and finds the ImageButton. A small private method in PlayAllWords adds up getTop() from the button through its parents until it reaches lessonscrollView. That gives the row's offset inside the scroll content. It then calls smoothScrollTo with that offset minus one button height, clamped at zero, so the previous row stays visible above the one being read. The completion listener keeps incrementing currentPosition and posting the next PlayAllWords after 1800 ms, but the whole id-to-pixel chain goes, and its comment is replaced.

I prefer this to adding more ids to the existing chain. The chain would still hard-code pixels, would still miss the start of a long-press run, and would still need to know about the 117034 skip in a second place. I also prefer it to scrolling in checkPlaying, because a plain tap also goes through there. A tapped word is already on screen, and the list should not move under the user's finger. Because onProgressUpdate only runs for sequential play, single taps keep their current behaviour. smoothScrollTo clamps to the scrollable range, so rows near the bottom simply scroll as far as possible.

Some examples. A long press on 117020 with the list at the top currently plays 117020 to 117022 without moving and then jumps to 800 at 117023. With the new method, the list moves to that row as soon as 117020 starts. For play-all reaching the end, the old code stays wherever 117029 left it, at 1000, while 117035 plays. The new method scrolls to the last played row. Three words share a row's top, so consecutive calls within a row resolve to the same position and do not jitter.

A test should long-press a word in a lower row and check that lessonscrollView's scrollY becomes non-zero before the first completion. It should also check that a single tap on a visible word leaves scrollY unchanged.

@@ -397,11 +397,27 @@
                     currentPosition = 117035;
                 }
                 ImageButton imageButton = findViewById(currentPosition);
+                scrollToWord(imageButton);
                 checkPlaying(imageButton);
             } else {
                 playbtn.setChecked(true);
                 isPlayingAll = false;
             }
+        }
+
+        /**
+         * Scrolls the lesson so the row of the word about to play is in view, one button height
+         * below the top edge, so the row before it stays visible as well. The offset is summed
+         * through the button's parents, since its row sits inside the scroll view's content.
+         */
+        private void scrollToWord(View wordButton) {
+            int top = 0;
+            View view = wordButton;
+            while (view != null && view != lessonscrollView) {
+                top += view.getTop();
+                view = view.getParent() instanceof View ? (View) view.getParent() : null;
+            }
+            lessonscrollView.smoothScrollTo(0, Math.max(0, top - wordButton.getHeight()));
         }
 
         @Override
@@ -529,22 +545,8 @@
                         if (isPlayingAll) {
                             try {
                                 currentPosition++;
-                                // Scrolls the list down in 200 px steps as play reaches later
-                                // rows; advancing to 117013, for example, scrolls to y 400, and
-                                // other ids leave the scroll as it is.
-                                if (currentPosition == 117007) {
-                                    lessonscrollView.scrollTo(0, 200);
-                                } else if (currentPosition == 117013) {
-                                    lessonscrollView.scrollTo(0, 400);
-                                } else if (currentPosition == 117018) {
-                                    lessonscrollView.scrollTo(0, 600);
-                                } else if (currentPosition == 117023) {
-                                    lessonscrollView.scrollTo(0, 800);
-                                } else if (currentPosition == 117029) {
-                                    lessonscrollView.scrollTo(0, 1000);
-                                } else if (currentPosition == 117035) {
-                                    lessonscrollView.scrollTo(0, 1200);
-                                }
+                                // The next PlayAllWords scrolls that word's row into view
+                                // before playing it.
                                 lessonscrollView.postDelayed(() -> new PlayAllWords().execute(), 1800);
                             } catch (Exception e) {
                                 playbtn.setChecked(true);
